The address picker gives its title a colour but no words, so the header between the two buttons says nothing about what is being chosen. Users have to read the answer off two separate wheels. The cancel button also has no colour of its own, although confirm does.

Please have the title name the province and city the wheels are on, both when the picker opens and as the wheels move. It should show a short Chinese prompt when no province name is available. Make the title slightly compact and cancel a quiet grey. Existing callers must keep working unchanged.

The builder chain calls setTitleColor with #020C23 and never gives the title any text. The header is coloured for a title, but only the colour is set. With the library's usual default that leaves an empty strip between cancel and confirm. The chain also sets a submit colour, #2878B9, and no cancel colour, so cancel takes whatever the library picks and was never matched to the rest of this palette.

A fixed title would fill the gap, but it would waste the space. This is a two-level picker, and the answer is split over two wheels that the user has to combine by eye. The header is the natural place to put the combined answer before it is confirmed. So I want the title to follow the wheels, and I keep a fixed prompt only for the case where there is no name to show.

There are three moments when the title has to be right. The first is when the picker is shown, which happens in refreshPicker. The second is when setSelection moves the wheels from code. The third is when the user turns a wheel. The library has a change listener for the last one, separate from the confirm listener, and it reports the same kind of indices. As far as I know it does not fire when positions are set from code, so the other two moments need an explicit title update.

Showing is the subtle one. refreshPicker reloads the names into the view and then calls show. Reloading probably puts the wheels back at the default options of the view, which are the ones given at build time or by the last setSelection. If the user scrolls, cancels and opens the same picker again, a title kept from the last scroll would then disagree with the wheels. For that reason I remember the opening position per instance and set the title from it after each reload. The reset on reload is library and provider behaviour that I should confirm on a device.

I do not use the static selectedProvince and selectedCity for this. They are shared by every instance, and the class comment says they decide where the next picker built starts. An instance that is already built does not move when they change, so a title read from them could name a place that this picker's wheels are not on. Two instance fields, copied from the statics right after build and overwritten in setSelection, describe this picker alone.

The wording itself goes into one helper, describeSelection, which takes the two name lists and two indices and returns the title. I keep it static and package-private because it needs no Android view, so a plain JVM test can call it directly. A small updateTitle method fetches the lists from the data provider and hands the result to the view's setTitleText, which the options picker view offers in the library releases I know. The version this project pins should be checked for that method.

Take provinces A and B, where B has the cities X and Y. Calling setSelection(1, 1) today moves the wheels to B and Y, and nothing sets a title, so the header has only a colour. With the new lines the title reads "B Y". If the user then turns the city wheel to X, the listener receives 1 and 0 and the title becomes "B X" before anything is confirmed.

The second example is a province with no cities. Suppose A has an empty city list and the indices are 0 and 0. The present lines still give no title. The new helper finds A, finds no city at index 0, and returns just "A" without a trailing space. I prefer that to padding, since the title is display text and nobody parses it.

Indices need care because the title is computed in situations where nobody has confirmed anything. setSelection accepts any two integers, the starting indices may come from an older selection, and the library may well report -1 for the second wheel when its list is empty. So the lookup treats a negative or too large index as no name. An unusable province gives the prompt "请选择地区", and an unusable city gives the province alone. I would rather show a shorter title than clamp the index and name a place the wheel might not be on. The title corrects itself as soon as a wheel moves.

Missing data is the other case. The findlibrary model calls init, then setSelection, then loadAddressData, so setSelection can run when nothing is cached yet. The comment at the end of the build step says the wheels stay empty until data arrives. The provider probably returns empty lists then, but I let the helper accept null lists as well, because a title must never be the reason that this call order starts to fail. In both situations the result is the prompt, and refreshPicker replaces it once names exist.

On style, I set the title size to 16. Some province and city names are long, and the title now carries both, squeezed between two buttons. I have not measured this, so the longest pair should be tried on a narrow phone. Cancel becomes #6B7280, a grey that stays readable on the white background while leaving the blue confirm button as the stronger of the two. I leave the button captions alone, because the library may already supply them per language and fixed text here would override that.

The existing background, wheel, mask and divider calls stay as they are, as does the order in which the selection defaults are applied. The colours also stay inline instead of becoming static constants: parsing them when the class loads would make a plain JVM test of the helper depend on the Android colour class. Only the prompt and the text size become constants, and both are simple literals.

For callers nothing changes in signatures or in the order of calls. The business opportunity view and the partner model call init followed by loadAddressData, and they get the new title without doing anything. What they see differently is the header: a title in place of the blank, and a grey cancel. The class comment should mention the title behaviour too, since it already explains how the starting selection is carried over.

Tests should pin down describeSelection: "B Y" for indices 1 and 1 in the example above, "A" for a province with an empty city list, "B" for city index -1 or 2, and the prompt for province index -1 or 2, for empty lists and for null lists. The rest needs a manual check: open with cached data, scroll each wheel and watch the title, then cancel and reopen to see that title and wheels still agree.

@@ -4,7 +4,9 @@
  * and it must run before loadAddressData or setSelection. loadAddressData shows the picker at once
  * when cached JSON exists and otherwise asks the presenter; onAddressLoaded caches a received tree
  * and then shows the picker. On confirm, the selected indices go into static fields shared by
- * every instance, so the next picker built starts at that selection.
+ * every instance, so the next picker built starts at that selection. The title of the picker names
+ * the province and city the wheels are on and follows them as they move, before anything is
+ * confirmed. It falls back to a fixed prompt while no province name can be shown.
  */
 package com.galrato.basemodule.utils.Pickers;
 
@@ -14,6 +16,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import app.contract.AddressView;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
  * 用于展示省市二级联动地址选择器，支持通过presenter加载数据或使用本地缓存数据
  */
 public class AddressPicker implements AddressView {
+    // 没有可显示的省份名称时使用的标题提示
+    private static final String TITLE_PROMPT = "请选择地区";
+    // 标题文字大小，略小一些，为较长的省市名称留出空间
+    private static final int TITLE_TEXT_SIZE = 16;
+
     // 已选中的省份索引，默认为0
     private static int selectedProvince = 0;
     // 已选中的城市索引，默认为0
@@ -46,6 +54,11 @@
     private OnAddressSelectedListener listener;
     // 城市地址数据presenter
     private CityPresenter presenter;
+    // 本选择器打开时所在的省份索引。静态的已选中索引由所有实例共享，
+    // 可能在本选择器构建之后改变，因此这里单独保存
+    private int openingProvince;
+    // 本选择器打开时所在的城市索引
+    private int openingCity;
 
     /**
      * 设置已选中的省份索引
@@ -92,6 +105,9 @@
         // Reloads the names from the cache before showing, so the wheels match the currently
         // cached tree.
         dataProvider.loadOptions(this.pickerView);
+        // Loading the names puts the wheels back at the opening selection, so the title is set
+        // from that selection and not from where the user last left the wheels.
+        updateTitle(openingProvince, openingCity);
         this.pickerView.show();
     }
 
@@ -142,13 +158,26 @@
                 }
             }
         }).setMaskColor(Color.parseColor("#1F020C23"))           // 蒙层背景色
+            .setTitleText(TITLE_PROMPT)                     // 默认标题，有省份名称后会被替换
+            .setTitleSize(TITLE_TEXT_SIZE)                  // 标题文字大小
             .setTitleColor(Color.parseColor("#020C23"))     // 标题文字颜色
             .setSubmitColor(Color.parseColor("#2878B9"))       // 确定按钮文字颜色
+            .setCancelColor(Color.parseColor("#6B7280"))       // 取消按钮文字颜色，弱于确定按钮
             .setBackgroundColor(Color.parseColor("#ffffff"))     // 背景颜色
             .setWheelBackgroundColor(Color.parseColor("#ffffff"))     //滚轮背景颜色 Night mode
+            .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                // Runs when a wheel settles on another row, before the user confirms. It only
+                // changes the title; the stored selection is left alone.
+                @Override
+                public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                    updateTitle(options1, options2);
+                }
+            })
             .setSelectOptions(selectedProvince, selectedCity) // 设置默认选中的地址
             .setDividerColor(Color.parseColor("#020C23"))              //设置分割线的颜色
             .build();
+        openingProvince = selectedProvince;
+        openingCity = selectedCity;
         // Loads any cached names at build time; with an empty cache the wheels stay empty until
         // data arrives.
         dataProvider.loadOptions(pickerView);
@@ -177,6 +206,10 @@
         // Requires init to have run first, because pickerView is null until buildPickerView.
         pickerView.setSelectOptions(selectOne, selectTwo);
         dataProvider.loadOptions(pickerView);
+        // Remembered so that the title is right again each time the picker is shown.
+        openingProvince = selectOne;
+        openingCity = selectTwo;
+        updateTitle(selectOne, selectTwo);
     }
 
     /**
@@ -186,6 +219,60 @@
      */
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新选择器标题，使其显示指定索引对应的省市名称
+     *
+     * @param province 省份索引
+     * @param city 城市索引
+     */
+    private void updateTitle(int province, int city) {
+        pickerView.setTitleText(describeSelection(dataProvider.getProvinceNames(),
+                dataProvider.getCityNames(), province, city));
+    }
+
+    /**
+     * 生成标题文字
+     * 省市名称都存在时显示两者，只有省份名称时仅显示省份，否则显示提示文字
+     *
+     * @param provinceNames 省份名称列表，可以为null
+     * @param cityNames 每个省份对应的城市名称列表，可以为null
+     * @param province 省份索引，允许超出范围
+     * @param city 城市索引，允许超出范围
+     * @return 用于显示的标题文字，不会为空
+     */
+    static String describeSelection(List<String> provinceNames, List<ArrayList<String>> cityNames,
+            int province, int city) {
+        String provinceName = nameAt(provinceNames, province);
+        if (StringUtils.isBlank(provinceName)) {
+            return TITLE_PROMPT;
+        }
+        // With provinces ["A","B"] and B's cities ["X","Y"], indices (1, 1) give "B Y", and
+        // (1, 2) give "B" because there is no such city.
+        List<String> citiesOfProvince = cityNames != null && province < cityNames.size()
+                ? cityNames.get(province) : null;
+        String cityName = nameAt(citiesOfProvince, city);
+        if (StringUtils.isBlank(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * 取得列表中指定位置的名称
+     *
+     * @param names 名称列表，可以为null
+     * @param index 名称索引
+     * @return 对应的名称，列表为null或索引超出范围时返回空字符串
+     */
+    private static String nameAt(List<String> names, int index) {
+        // The title is also built for selections nobody has confirmed, so an index outside the
+        // list is an ordinary case here: an empty city wheel can report -1.
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
     }
 
     /**
